The black layer that these dialogs lay over the host activity always has the same strength, 0.5. A confirmation that should hide more of the page, or a light picker that should hide less, has no supported way to ask for it. Let a dialog class choose its own default strength, and let the code showing a dialog choose one for that instance, before it opens or while it is up. Values outside 0 to 1 should count as the nearest limit, and an instance's choice should survive recreation. Dialogs that ask for nothing must look as they do today.

When the dialog is created, onCreate builds a plain View, paints it black, gives it an alpha through ViewRectUtils.setViewAlpha and adds it to the activity's decor view. The alpha is the literal 0.5f in the middle of that sequence, so neither a subclass nor the code that opens the dialog has a say in it. The only handle is the public shadowView field, and that is null until onCreate has run, so a caller cannot use it before showing the dialog. A subclass could reach for it after super.onCreate, but it would be repeating work the base class has just done.

Two kinds of choice are missing. One belongs to the class: a certain sort of dialog always wants a stronger or weaker layer. The base class already offers overridable methods with defaults for this sort of thing, so getDefaultShadowAlpha, returning 0.5f, fits the style. The other belongs to a single showing, where the same dialog class appears over a busy page in one place and a quiet one in another. A method to override does not serve that without a throwaway subclass, and a fragment has to be recreatable by the framework, so I also want a setter on the instance.

I keep the instance value as a nullable Float. Null means nobody has chosen, and getShadowAlpha then falls back to the class default. Starting the field at 0.5f would be simpler, but it would hide whether a value was chosen, and a subclass default could then no longer be told apart from an explicit choice of the same number. Limiting to the range 0 to 1 happens in getShadowAlpha, so an override and a caller's value get the same treatment in one place.

With the present lines, a dialog over a white page darkens a channel value of 255 to about 128, whatever anyone wants. With the new lines and no choice made, shadowAlpha is null, getDefaultShadowAlpha gives 0.5f, and setViewAlpha receives the same 0.5f as before. If the caller passes 0.8f before showing, onCreate receives 0.8f and the same white comes out at about 51. A value of 1.4f is applied as 1.0f, a solid black layer, and -0.2f is applied as 0.0f, which leaves the page undimmed although the view is still added.

The setter has to work at two moments. Before onCreate there is no shadowView, so it only remembers the value, which onCreate reads when it builds the layer. While the layer exists, the setter applies the result to it at once, so a dialog can darken the page when it moves to a more serious step. For a dialog that opts out of the layer through shouldAdjustForKeyboard, shadowView stays null and the setter has no visible effect. I say so in its comment, because turning the layer on from there would override the subclass's decision.

Recreation needs care, because the framework builds a fresh instance and a plain field would fall back to the default after a rotation. I write the value in onSaveInstanceState only when one was chosen, and read it back right after super.onCreate, before the layer is built. A saved value replaces whatever a constructor may have set, since the saved one is the last state the user saw. When nothing was chosen, no key is written and the class default is asked again.

BaseAdaptDialog, BaseAutoSizeDialogFragment and BaseAutoSizeFragment extend this class, and none of them has to change: the new methods are concrete and the default is the old number. The class comment calls the layer half-transparent without qualification, so it needs to name the two ways of changing that. It should still be checked that no concrete dialog further down already declares a method with one of the new names.

Tests should pin down that an untouched dialog gets 0.5f, that an overridden default is used, and that an instance value wins over it. They should also cover 1.4f and -0.2f ending at the limits, a change while the layer is up reaching shadowView, and a chosen 0.8f still applying after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Base class for dialog fragments that inflate the layout named by getLayoutId, bind it with
- * ButterKnife, lay a half-transparent black view over the host activity, make the system bars
+ * ButterKnife, lay a black view over the host activity (half-transparent unless
+ * getDefaultShadowAlpha or setShadowAlpha says otherwise), make the system bars
  * transparent and pad the content around them, and anchor the window to the bottom of the screen.
  * onCreate creates the RequestManager that every request method and onDestroy use, so those calls
  * need onCreate to have run first. showCallback fires at the end of onViewCreated, while
@@ -54,6 +55,11 @@
     public boolean isReady;
     public BaseAutoSizeDialogFragment.DismissListener dismissListener;
     public View shadowView;
+    private static final String STATE_SHADOW_ALPHA = "shadowAlpha";
+    /**
+     * Overlay alpha chosen for this instance, or null to use getDefaultShadowAlpha.
+     */
+    private Float shadowAlpha;
     public ViewGroup decorView;
 
     @Override
@@ -152,6 +158,40 @@
         dismissCallback = callback;
     }
 
+    /**
+     * Overlay alpha used when setShadowAlpha has not been called on this instance.
+     */
+    public float getDefaultShadowAlpha() {
+        return 0.5f;
+    }
+
+    /**
+     * Alpha in effect for the overlay, limited to the range 0 (clear) to 1 (solid black).
+     */
+    public float getShadowAlpha() {
+        float alpha = shadowAlpha != null ? shadowAlpha : getDefaultShadowAlpha();
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Chooses the overlay alpha for this instance, before it is shown or while it is up. Has no
+     * visible effect when shouldAdjustForKeyboard switches the overlay off.
+     */
+    public void setShadowAlpha(float alpha) {
+        shadowAlpha = alpha;
+        if (shadowView != null) {
+            ViewRectUtils.setViewAlpha(shadowView, getShadowAlpha());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shadowAlpha != null) {
+            outState.putFloat(STATE_SHADOW_ALPHA, shadowAlpha);
+        }
+    }
+
     public void clearDismissListener() {
         dismissListener = null;
     }
@@ -188,6 +228,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHADOW_ALPHA)) {
+            shadowAlpha = savedInstanceState.getFloat(STATE_SHADOW_ALPHA);
+        }
         // The overlay is built before the dialog exists: the activity decor view's visible display
         // frame gives r.bottom, so a 2400 px screen with r.bottom 2280 gives an inset of 120, and
         // a frame reaching past the screen height is clamped to 0.
@@ -198,7 +241,7 @@
             decorView.getWindowVisibleDisplayFrame(r);
             shadowView = new View(getActivity());
             shadowView.setBackgroundColor(Color.BLACK);
-            ViewRectUtils.setViewAlpha(shadowView, 0.5f);
+            ViewRectUtils.setViewAlpha(shadowView, getShadowAlpha());
             decorView.addView(shadowView);
             bottomInset = DeviceUtils.getScreenHeight(getContext()) - r.bottom;
             if (bottomInset < 0) {
